The two date dialogs always open on today's date and let the user pick any day. A screen that edits an existing value cannot show that value when the dialog opens. A screen that only accepts certain days, such as nothing in the past or no weekends, has to reject the choice afterwards. Callers should be able to say which day (and time, in the date and time dialog) the dialog starts on, the first and last day on offer, and which days in between are unavailable. The day selected on opening must itself be pickable. Calls that pass none of this should keep behaving as they do now.

Both DateDialog and DateTimeDialog work out their starting point themselves. Each one reads Clock.System.now(), converts it to local wall-clock time, reinterprets that as UTC and passes the milliseconds to rememberDatePickerState. No parameter influences that value, and only initialSelectedDateMillis is passed to the picker. The caller therefore has no say in where the dialog opens or in what it offers.

That hurts in two ordinary situations. When a stored date is being edited, the dialog opens on today, so the user has to navigate back to the stored date before adjusting it. When only some days are valid, the dialog accepts any of them and the caller learns about a bad choice only through onConfirm, which is too late to guide the user.

DateTimeDialog has a related weakness in how it presets the time. It reads the clock three times: once for the date, once for hour and once for minute. If the hour is read at 10:59:59.999 and the minute a moment later at 11:00:00, the dialog presets 10:00, which is almost an hour off. Once the opening moment becomes a single value that a caller can supply, the date, hour and minute should all come from that one value, and this inconsistency disappears with it.

For the new inputs I prefer LocalDate and LocalDateTime over epoch milliseconds. The existing code already has to treat local time as if it were UTC to satisfy the picker, and a Long parameter would force every caller to know about that trick. A LocalDate has only one reading. DateDialog takes initialDate, DateTimeDialog takes initialDateTime, and both take minDate, maxDate and isDateAllowed. They all have defaults and come after the existing parameters, so today's positional and named calls still compile from source.

The picker library already has the right hook for restrictions: SelectableDates decides whether a day can be chosen, and yearRange decides which years are shown. I could check the value in a wrapper around onConfirm instead, but that would repeat the late rejection I want to avoid. It would also have to interpret the Long that the confirm button passes on, and the meaning of that value is not settled in the lines I am changing.

The shared logic goes into one private class, DateWindow, which implements SelectableDates and also holds the opening moment. Both dialogs need the same clamping, the same search and the same year calculation, so writing it out in each of them would invite drift. A small composable, rememberWindowedDatePickerState, then turns a DateWindow into a picker state for either dialog.

The opening day needs care, because restrictions can exclude it. A preselected day that the user is not allowed to tap could still be confirmed straight away. So the wanted day is first clamped to the limits. After that, DateWindow looks outward one day at a time, trying the later day before the earlier one, until it finds a day that is within the limits and allowed. The time of day is kept when the day moves, apart from seconds, which the time picker's initial values do not use.

Take an initial date of 2023-12-31, a Sunday, with that same day as maxDate and weekends disallowed. At present none of this can be expressed, and the dialog simply selects today. With the new code, distance 0 fails because it is a Sunday. At distance 1, January 1 is past the limit and December 30 is a Saturday. At distance 2, January 2 is past the limit and December 29 is a Friday, so the dialog opens on December 29. Without the maxDate, January 1, a Monday, is chosen at distance 1.

A predicate can also reject everything, so the search needs an end. I stop it after 366 days in each direction, which covers any rule that repeats weekly or yearly. If nothing is found, the picker starts without a selection but still displays the month of the clamped day. How the confirm buttons react to a missing selection still has to be checked. The state's selectedDateMillis is nullable, so they probably handle it already, but this is the one case where the new parameters can produce it from the start.

The year range has to follow the same inputs. A given limit supplies its own year, so a dialog limited to 2024 and 2025 shows only those two years. An open side uses the library default, widened if the opening year lies outside it. An initial date in 1880 without limits gives a range that starts at 1880, so the selected day always belongs to a year the picker shows. Because the opening day is already within the limits, the first year can never come after the last one.

If minDate is after maxDate, no day can satisfy both, and clamping would yield an arbitrary result. I treat that as a programming error and let require throw an IllegalArgumentException that states both dates. Equal limits are valid and leave exactly one day. Only callers that use the new parameters can run into this exception.

The window is created inside remember without keys, so the inputs are read when the dialog enters the composition. This matches the present design, where the computed milliseconds serve only as the picker's initial state. Recomputing on every change could move the selection under the user's finger, and a predicate lambda is often a new instance on each recomposition. The parameter documentation says so, and also says that the predicate should be cheap, because the picker asks it about every day it draws.

For callers that pass nothing, the opening moment is the current local time. No limit applies and the default predicate accepts every day, so the search succeeds at distance 0 and the moment is passed on unchanged, including its seconds. The year range is the library default, given that the current year lies within it. The only difference is that hour and minute now agree with each other and with the date.

Tests should pin the window logic without any UI. They should cover a day below minDate, a day above maxDate, both limits accepted inclusively, and a UTC midnight value mapping to the right calendar day. The weekend example deserves a case with and without maxDate, since it fixes both the search order and the respect for limits. Further cases are a predicate that rejects everything, inverted limits, and an initial year outside the default range. A Compose test can then check that an initialDateTime of 10:59 presets hour 10 and minute 59.

@@ -5,7 +5,8 @@
  * are the volatile dispatcher and scope slots, the nullable theme slots, and the single-entry
  * style cache in U.b_2.h that cacheTextStyle reads and replaces. The Compose functions share state
  * only through remembered values. They hand that state to helpers such as createClusterManager and
- * handleZoomGestures, which update it later.
+ * handleZoomGestures, which update it later. The date dialogs settle their opening day and the days
+ * they offer once, in a remembered DateWindow.
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
@@ -40,9 +41,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Badge
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.material3.rememberDatePickerState
@@ -93,7 +97,14 @@
 import java.text.NumberFormat
 import kotlin.math.max
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -115,6 +126,12 @@
 var secondaryTheme: F0.f_2? = null
 
 var surfaceTheme: F0.f_2? = null
+
+/**
+ * How many days a date dialog looks in each direction for an allowed day to open on. A bit over a
+ * year covers every rule that repeats weekly or yearly.
+ */
+private const val OPENING_DAY_SEARCH_LIMIT = 366
 
 /**
  * Membership test against a fixed list, so only 2, 3 and 5 return true; every other input returns
@@ -385,20 +402,34 @@
   return 4
 }
 
+/**
+ * Date picker dialog. The last four parameters are read when the dialog enters the composition;
+ * later changes to them take effect the next time it is shown.
+ *
+ * @param initialDate the day to open on, or null for today. If that day is not on offer, the
+ *   dialog opens on the nearest day that is.
+ * @param minDate the first day on offer, or null for no lower limit.
+ * @param maxDate the last day on offer, or null for no upper limit. It must not be before minDate.
+ * @param isDateAllowed decides whether a day within the limits can be picked. The picker asks for
+ *   every day it draws, so the check should be cheap.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateDialog(
   onDismissRequest: () -> Unit,
   onConfirm: (Long) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  initialDate: LocalDate? = null,
+  minDate: LocalDate? = null,
+  maxDate: LocalDate? = null,
+  isDateAllowed: (LocalDate) -> Boolean = { true }
 ) {
   val strings = LocalStrings.current.common
-  // The local wall-clock time is read and then treated as if it were UTC. The picker works in UTC
-  // milliseconds, so this makes it highlight the user's local calendar day. The value is only used
-  // for the picker's initial state on first composition.
-  val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-  val selectedDate = today.toInstant(TimeZone.UTC).toEpochMilliseconds()
-  val datePickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDate)
+  // Remembered without keys, so the clock and the parameters are read once per showing.
+  val dateWindow = remember {
+    DateWindow(initialDate?.atTime(0, 0) ?: currentLocalDateTime(), minDate, maxDate, isDateAllowed)
+  }
+  val datePickerState = rememberWindowedDatePickerState(dateWindow)
   val scope = rememberCoroutineScope()
 
   DatePickerDialog(
@@ -411,23 +442,42 @@
   }
 }
 
+/**
+ * Date picker dialog that can also ask for a time. The last four parameters are read when the
+ * dialog enters the composition; later changes to them take effect the next time it is shown.
+ *
+ * @param initialDateTime the local date and time to open on, or null for the current time. If its
+ *   day is not on offer, the dialog opens on the nearest day that is and keeps the time.
+ * @param minDate the first day on offer, or null for no lower limit. The limits apply to whole
+ *   days and do not restrict the time.
+ * @param maxDate the last day on offer, or null for no upper limit. It must not be before minDate.
+ * @param isDateAllowed decides whether a day within the limits can be picked. The picker asks for
+ *   every day it draws, so the check should be cheap.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateTimeDialog(
   onDismissRequest: () -> Unit,
   onConfirm: (Long) -> Unit,
   modifier: Modifier = Modifier,
-  includeTime: Boolean = false
+  includeTime: Boolean = false,
+  initialDateTime: LocalDateTime? = null,
+  minDate: LocalDate? = null,
+  maxDate: LocalDate? = null,
+  isDateAllowed: (LocalDate) -> Boolean = { true }
 ) {
   val commonStrings = LocalStrings.current.common
-  val date = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-  val instantEpochMilli = date.toInstant(TimeZone.UTC).toEpochMilliseconds()
-  val pickerState = rememberDatePickerState(initialSelectedDateMillis = instantEpochMilli)
-  // Hour and minute come from separate clock reads. They preset the time picker only when its
-  // state is first created.
-  val hour = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour
-  val minute = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).minute
-  val timePickerState = rememberTimePickerState(initialHour = hour, initialMinute = minute)
+  // Remembered without keys, so the clock and the parameters are read once per showing.
+  val dateWindow = remember {
+    DateWindow(initialDateTime ?: currentLocalDateTime(), minDate, maxDate, isDateAllowed)
+  }
+  val pickerState = rememberWindowedDatePickerState(dateWindow)
+  // Date, hour and minute all come from the same moment, so they cannot disagree when the clock
+  // passes a full hour or midnight. They preset the pickers only when the states are first created.
+  val timePickerState = rememberTimePickerState(
+    initialHour = dateWindow.opening.hour,
+    initialMinute = dateWindow.opening.minute
+  )
   // Starts from includeTime. The same state object is shared with the confirm button and the
   // content, so a change made by either one is seen by the other.
   val showDialogState = remember { mutableStateOf(includeTime) }
@@ -449,6 +499,116 @@
   ) {
     DateTimeDialogContent(timePickerState, pickerState, showDialogState)
   }
+}
+
+private fun currentLocalDateTime(): LocalDateTime {
+  return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+}
+
+/**
+ * The days a date dialog offers and the local date and time it opens on. A null limit leaves that
+ * side open, and both limits are inclusive. Throws IllegalArgumentException when minDate is after
+ * maxDate.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateWindow(
+  wanted: LocalDateTime,
+  private val minDate: LocalDate?,
+  private val maxDate: LocalDate?,
+  private val isDateAllowed: (LocalDate) -> Boolean
+) : SelectableDates {
+  /**
+   * The wanted moment, moved to the nearest day on offer. It always lies within the limits.
+   */
+  val opening: LocalDateTime
+
+  /**
+   * False when no allowed day was found near the wanted one. The day of opening is then only good
+   * for choosing the month to display, not for preselecting.
+   */
+  val hasOpeningSelection: Boolean
+
+  init {
+    require(minDate == null || maxDate == null || minDate <= maxDate) {
+      "minDate $minDate is after maxDate $maxDate"
+    }
+    val nearest = clampToLimits(wanted.date)
+    val allowedDay = findAllowedDay(nearest)
+    hasOpeningSelection = allowedDay != null
+    opening = moveToDay(wanted, allowedDay ?: nearest)
+  }
+
+  /**
+   * A limit supplies its own year. An open side uses the picker's default, widened when the opening
+   * year lies outside it, so the opening day always belongs to a year in the range.
+   */
+  val yearRange: IntRange
+    get() {
+      val defaults = DatePickerDefaults.YearRange
+      val first = minDate?.year ?: minOf(defaults.first, opening.year)
+      val last = maxDate?.year ?: maxOf(defaults.last, opening.year)
+      return first..last
+    }
+
+  // The picker passes a moment of the day in UTC, so the calendar day is read back in UTC too.
+  override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+    val day = Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date
+    return isOffered(day)
+  }
+
+  private fun isOffered(day: LocalDate): Boolean {
+    // The limits are checked first, so isDateAllowed only ever sees days within them.
+    return clampToLimits(day) == day && isDateAllowed(day)
+  }
+
+  private fun clampToLimits(day: LocalDate): LocalDate {
+    if (minDate != null && day < minDate) {
+      return minDate
+    }
+    if (maxDate != null && day > maxDate) {
+      return maxDate
+    }
+    return day
+  }
+
+  // Searches outward from start and prefers the later day when two are equally near. Example: with
+  // weekends disallowed, a Sunday gives the following Monday and a Saturday the preceding Friday.
+  private fun findAllowedDay(start: LocalDate): LocalDate? {
+    for (distance in 0..OPENING_DAY_SEARCH_LIMIT) {
+      val later = start.plus(distance, DateTimeUnit.DAY)
+      if (isOffered(later)) {
+        return later
+      }
+      val earlier = start.minus(distance, DateTimeUnit.DAY)
+      if (isOffered(earlier)) {
+        return earlier
+      }
+    }
+    return null
+  }
+
+  // Keeps the hour and minute. The moment is returned unchanged when its day already matches.
+  private fun moveToDay(moment: LocalDateTime, day: LocalDate): LocalDateTime {
+    return if (moment.date == day) moment else day.atTime(moment.hour, moment.minute)
+  }
+}
+
+/**
+ * Creates the picker state for a window. The window matters only for the initial selection, month
+ * and years, and for deciding which days can be picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberWindowedDatePickerState(dateWindow: DateWindow): DatePickerState {
+  // The local wall-clock time is treated as if it were UTC. The picker works in UTC milliseconds,
+  // so this makes it highlight the intended local calendar day.
+  val openingMillis = dateWindow.opening.toInstant(TimeZone.UTC).toEpochMilliseconds()
+  return rememberDatePickerState(
+    initialSelectedDateMillis = if (dateWindow.hasOpeningSelection) openingMillis else null,
+    initialDisplayedMonthMillis = openingMillis,
+    yearRange = dateWindow.yearRange,
+    selectableDates = dateWindow
+  )
 }
 
 @Composable
